The bottom bar of the game detail screen can enter assist or switching mode but cannot properly leave it. Once either flag has been passed as true, passing false for both leaves the normal controls hidden and the speed button showing. A mode that changes after the detail is bound also leaves the speed button without its matching content. The bar should follow mode changes at any time: going back to normal brings the children back as they would otherwise be, and a late change binds the speed button from the detail already supplied, until the bar is released. First-time use stays as it is.

The bar has two special modes, assist and switching, set together through updateVisibility. When either flag is true, the method puts toggleText and downLayout to GONE and speedBtn to VISIBLE. When both are false it only stores the flags, and the comment there says so outright: passing false for both changes no visibility. That is fine for a bar told its mode once, but it makes the mode a one-way door.

Take a bar where downLayout is VISIBLE and speedBtn is GONE. Calling updateVisibility(false, true) gives downLayout GONE and speedBtn VISIBLE. Calling updateVisibility(false, false) afterwards leaves exactly that state today, although both flags now say normal. If updateSpeedButton then runs, it takes the normal branch and makes downLayout VISIBLE, but nothing there hides speedBtn, so both controls show at once.

The second half of the problem is the binding. The header says updateVisibility should run before bindDetail, because bindDetail reads the flags to decide how the speed button is bound. If the detail arrives while both flags are false, the speed button is left alone. A later updateVisibility(true, false) shows the button, but nothing in that method gives it an item, so the user sees a button that was never bound.

This matters because the fragment derives the switching flag from whether its presenter has a switch speed item at that moment. A value like that can plausibly change during the life of the screen. Whether the presenter does change it later still has to be checked, but the bar should not depend on the answer.

The obvious shortcut is to set the normal children to VISIBLE whenever both flags are false. I reject it. The first call on an ordinary game probably passes false twice, and today that touches nothing. updateSpeedButton exists partly to make downLayout VISIBLE in normal mode, which suggests that the layout can start out hidden. Forcing it visible early would alter the screen for the commonest case.

So I remember instead of assuming. On the step from normal into a special mode, the bar records the current visibility of toggleText, actionText, downLayout and speedBtn, and on the step back it puts those values back. In the example above, the record holds VISIBLE for downLayout and GONE for speedBtn, so updateVisibility(false, false) yields those two values. A first call with both flags false finds no special mode to leave and still changes nothing.

Recording must happen only on entry. If the bar goes from assist to switching, or receives the same flags twice, the children are already hidden, and recording again would save GONE as the normal state and lose the real one. I therefore work out whether the bar was in a special mode before overwriting the flags. Hiding still runs on every call with a true flag, as it does now.

A map keyed by view suits this better than four separate integer fields. Every child is handled alike, a child that was not found is simply absent from the map, and restoring is one loop followed by a clear. Views use identity for equality unless a subclass overrides it, which would be surprising here, so they are safe as keys.

updateSpeedButton needs a small addition. In a special mode it makes only speedBtn visible, so the fact that the download layout was due to appear is lost. Suppose downLayout starts GONE, the bar enters switching, updateSpeedButton runs, and the mode ends. Restoring the plain record would give GONE, whereas the same call in normal mode would have given VISIBLE. I update the remembered value to VISIBLE in that branch, without showing the layout while the mode lasts. The null check keeps that branch as tolerant of a missing download layout as it is today.

For the binding, I keep the bean passed to bindDetail and move the choice of speed item into a helper that both methods can use. bindDetail calls it at the same point as before, after the download layout is bound, so the usual order gives the same result. The assist condition itself is untouched, including its check that baseInfo is present. updateVisibility calls the helper only when a flag has actually changed and a detail is held.

I compare both flags rather than only whether the bar is in a special mode. Going from assist to switching keeps it in a special mode but should change what the button offers. With a detail whose baseInfo is set, updateVisibility(true, false) after bindDetail now binds the assist item. Repeating that call does not bind again, which avoids needless work on the button. The binding comes after the visibility changes, matching the order the header has asked for so far.

Holding the detail raises the question of when to let it go. releaseDownLayout unbinds the download layout, and the fragment calls it, probably while tearing down. Binding a speed button after that could attach it to download state once more, so I drop the held detail there. A later bindDetail supplies a new one, and visibility still follows the flags after a release.

There are limits I accept. If outside code changes one of these children during a special mode, through the public fields, the remembered value wins on the way back. Returning to normal also hides the speed button without unbinding it, since I know of no call here that does so; whether GameSpeedLayoutBtn cleans up by itself should be checked. The header's ordering rule becomes untrue, so it has to describe the new behaviour.

Tests should pin down the round trip with mixed starting visibilities, so that a GONE child stays GONE and a VISIBLE one returns. They should cover assist to switching to normal, an initial call with two false flags that changes nothing, and updateSpeedButton called during a special mode. For binding, they should check both orders of updateVisibility and bindDetail, that repeating the same flags binds nothing further, and that a mode change after releaseDownLayout leaves the speed button unbound.

@@ -1,10 +1,12 @@
 /*
  * Holds the bottom bar of the game detail screen: a comment button, a GameDetailBottomDownLayout,
  * toggle and action texts, and a speed button. onFinishInflate finds the children.
- * updateVisibility should run before bindDetail, because bindDetail reads isAssist and isSwitching
- * to choose how the speed button is bound. bindModel keeps the model for the comment click, which
- * reaches refreshModel, and passes it to the download layout. releaseDownLayout removes the
- * download layout's listeners.
+ * updateVisibility sets the mode and may run before or after bindDetail: the bound detail is kept,
+ * and the speed button is bound again from it when the mode changes. The visibility the children
+ * had in normal mode is remembered while assist or switching mode lasts, and is put back when both
+ * end. bindModel keeps the model for the comment click, which reaches refreshModel, and passes it
+ * to the download layout. releaseDownLayout removes the download layout's listeners and drops the
+ * kept detail.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -25,6 +27,9 @@
 import com.zenneto.app.bean.game.speed.GameSpeedItemBean;
 import com.zenneto.app.model.game.detail.GameDetailModel;
 import com.zenneto.app.widget.game.speed.GameSpeedLayoutBtn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameDetailBottomLayout extends ConstraintLayout {
     public View commentView = null;
@@ -35,6 +40,10 @@
     public boolean isAssist;
     public boolean isSwitching;
     public GameDetailModel model = null;
+    // The detail last passed to bindDetail, kept so that a later mode change can bind from it.
+    private GameDetailBean boundDetail = null;
+    // What each child goes back to when assist or switching mode ends; empty in normal mode.
+    private final Map<View, Integer> normalVisibility = new HashMap<>();
 
     public GameDetailBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,8 @@
     }
 
     public void releaseDownLayout() {
+        // Without a kept detail, a mode change after the release binds nothing.
+        boundDetail = null;
         if (downLayout != null) {
             downLayout.unbind();
         }
@@ -72,6 +83,11 @@
         commentView.setOnClickListener(new GameDetailBottomLayout$new(this));
         // The download layout is bound even in assist or switching mode, where it is hidden.
         downLayout.bindGameInfo(bean, isNewGameType);
+        boundDetail = bean;
+        bindSpeedButton(bean);
+    }
+
+    private void bindSpeedButton(GameDetailBean bean) {
         // Assist mode takes priority over switching; when neither applies, the speed button is
         // left alone.
         if (isAssist && bean.baseInfo != null) {
@@ -91,9 +107,16 @@
     }
 
     public void updateVisibility(boolean isAssist, boolean isSwitching) {
+        boolean wasSpeedMode = isSpeedMode();
+        boolean modeChanged = this.isAssist != isAssist || this.isSwitching != isSwitching;
         this.isAssist = isAssist;
         this.isSwitching = isSwitching;
-        // Children are only hidden here; passing false for both flags changes no visibility.
+        // Only the step out of normal mode is remembered; between assist and switching the
+        // children are already hidden.
+        if (!wasSpeedMode && isSpeedMode()) {
+            rememberNormalVisibility();
+        }
+        // Passing false for both flags changes visibility only when a mode is being left.
         if (isAssist || isSwitching) {
             if (toggleText != null) {
                 toggleText.setVisibility(GONE);
@@ -107,7 +130,38 @@
             if (speedBtn != null) {
                 speedBtn.setVisibility(VISIBLE);
             }
-        }
+        } else if (wasSpeedMode) {
+            restoreNormalVisibility();
+        }
+        // Before the first bindDetail there is nothing to bind from; bindDetail does it then.
+        if (modeChanged && boundDetail != null) {
+            bindSpeedButton(boundDetail);
+        }
+    }
+
+    private boolean isSpeedMode() {
+        return isAssist || isSwitching;
+    }
+
+    private void rememberNormalVisibility() {
+        normalVisibility.clear();
+        rememberVisibility(toggleText);
+        rememberVisibility(actionText);
+        rememberVisibility(downLayout);
+        rememberVisibility(speedBtn);
+    }
+
+    private void rememberVisibility(View child) {
+        if (child != null) {
+            normalVisibility.put(child, child.getVisibility());
+        }
+    }
+
+    private void restoreNormalVisibility() {
+        for (Map.Entry<View, Integer> entry : normalVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        normalVisibility.clear();
     }
 
     public void bindBrowserGame(GameBrowserGameInfoBean info) {
@@ -134,6 +188,10 @@
         if (!isAssist && !isSwitching) {
             downLayout.setVisibility(VISIBLE);
         } else {
+            // The download layout stays hidden for now, but is due once normal mode returns.
+            if (downLayout != null) {
+                normalVisibility.put(downLayout, VISIBLE);
+            }
             speedBtn.setVisibility(VISIBLE);
         }
     }
